The collections list is redrawn in full whenever its data changes. Appending a few results rebinds every card already on screen and starts its image load again, and replacing the list does the same even if most cards stay. Only cards that are new, gone, moved or visibly different should be touched, with RecyclerView's usual row animations, and a tap must open the item the card shows at that moment; a card on its way out may ignore taps. Callers keep sharing their list with the adapter and may change it themselves between calls, which must still display correctly.

Both `setData` and `addData` end in `notifyDataSetChanged()`. That tells RecyclerView nothing about what happened, so it has to treat every visible row as stale and bind it again. Binding here means a fresh Glide load into the image view plus setting the title. For `addData` that is plainly wasteful: it only ever puts items at the end, so no earlier row can have changed because of it. I know that `CollectionsFragment` feeds its results through `addData`, so this is the path that matters most.

The append case looks like one call to `notifyItemRangeInserted`, but the adapter keeps the caller's list object rather than a copy. The caller can therefore clear or refill that list without telling the adapter. Today this is harmless once `setData` or `addData` is called, since a full refresh copes with anything. A precise notification is not so forgiving: if RecyclerView believes in 20 rows, the caller clears the list, and 10 arrive through `addData`, announcing an insert of 10 at 0 makes it expect 30 while `getItemCount` returns 10, and RecyclerView throws on that kind of mismatch.

Copying the list on the way in would remove the hazard, but it would also break the promise in the comment in `setData` that later appends reach the caller's own list. Instead I keep a private record, `shownRows`, of what was last announced. Before either method changes anything, it checks whether the current list still matches that record. If it does, the precise notification is safe; if it does not, the method falls back to `notifyDataSetChanged()`, exactly the behaviour of today.

The record holds the image and title of each item, not references to the `Content` objects. Those two values are all that binding puts on the card, and copying them means an item altered in place is noticed as well, where a list of references would compare equal to itself. It also settles the awkward call where `setData` receives the very list it already holds after the caller has changed it: old and new would be the same object and a comparison between them would find nothing, whereas the record shows the difference and triggers the full refresh.

For replacement I use `DiffUtil`, which ships with RecyclerView. Two rows count as the same card when their images are equal, and as unchanged when the title matches too, so a corrected title rebinds one card in place. I have no identifier to rely on in these lines, and the image is the costly part to reload, so it is a sensible key. Items sharing an image, or having none, may be paired with one another, but the second check still rebinds any pair whose titles differ, so the cards end up right either way. The comparison runs on the calling thread, which I accept for lists of this kind; very long lists with wholesale reordering would be the reason to revisit it.

Precise updates expose a second problem, in the click listener. It uses the `position` captured at bind time, which holds up only because every change rebinds everything. Take a list A, B, C replaced by X, A, B, C. At present all rows are rebound and A captures 1. With a diff, only X is inserted and A's row simply slides down without rebinding, so a captured 0 would open X when A is tapped. Reading `holder.adapterPosition` inside the listener gives 1. The listener already reads `contents` at tap time, so the list and the index now agree.

That position can be `RecyclerView.NO_POSITION`, for instance while a removed card is fading out or just after a full refresh before the next layout. Passing it on would hand `ContentActivity` an index of -1, so the tap is ignored in that case.

On the append path, with three items shown and two arriving, the present code rebinds all the visible cards; the new code announces an insert at 3 of 2 and the first three are left alone. I take the count from the growth of the list rather than from the argument's size, because if someone passes the adapter's own list, that argument has itself doubled by then. An empty append announces zero rows, which RecyclerView ignores.

Tests should register an adapter data observer and pin down the insert at 3 of 2, the single insert at 0 for X, A, B, C, a lone change when one title differs, and a full refresh when the shared list is cleared before `addData`. A tap on A after X arrives should launch with index 1. One thing still has to be checked in the layouts: a RecyclerView that declares a fixed size but wraps its content may not grow on a precise insert.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contents as cards with a title and an image loaded by Glide, and opens
  * ContentActivity when a card is tapped. The list can be replaced with setData or appended to with
- * addData, and each call redraws every row.
+ * addData, and each call redraws only the rows it affects. If the shared list was changed from
+ * outside since the last call, every row is redrawn instead.
  */
 package cl.lfi.cmo.ui.modules.collections.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -33,6 +35,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * The rows as last announced to RecyclerView. The caller shares the list in contents and can
+     * change it without telling the adapter, so that list alone cannot say what is on screen.
+     */
+    private var shownRows: List<Row> = rowsOf(contents)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionsListAdapter.ViewHolder {
         context = parent.context
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_categories_list, parent, false))
@@ -41,26 +49,65 @@
     override fun getItemCount() = contents.size
 
     fun setData(contents: ArrayList<Content>) {
+        val inStep = isInStep()
+        val oldRows = shownRows
         // Keeps the caller's list object rather than a copy, so later addData calls also append to
         // that same list.
         this.contents = contents
-        notifyDataSetChanged()
+        shownRows = rowsOf(contents)
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addData(contents: ArrayList<Content>) {
+        val inStep = isInStep()
+        val start = this.contents.size
         this.contents.addAll(contents)
-        notifyDataSetChanged()
+        shownRows = rowsOf(this.contents)
+        if (inStep) {
+            notifyItemRangeInserted(start, this.contents.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    // False when the list was changed from outside; precise notifications would then be wrong.
+    private fun isInStep() = shownRows == rowsOf(contents)
+
+    private fun rowsOf(contents: List<Content>): List<Row> = contents.map { Row(it.image, it.title) }
 
     override fun onBindViewHolder(holder: CollectionsListAdapter.ViewHolder, position: Int) {
         val content = contents[position]
         Glide.with(context).load(content.image).into(holder.imageView)
         holder.tvTitle.text = content.title
         holder.cardView.setOnClickListener {
-            // Passes the whole list and the position captured at bind time, so ContentActivity
-            // gets the tapped item plus its neighbours.
-            context.startActivity(ContentActivity.launch(context, contents, position))
+            // Passes the whole list and the position the row has now, so ContentActivity gets the
+            // tapped item plus its neighbours. Rows can move without being bound again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                context.startActivity(ContentActivity.launch(context, contents, currentPosition))
+            }
         }
+
+    }
+
+    // The values of a content that its card displays.
+    private data class Row(val image: Any?, val title: CharSequence?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].image == newRows[newItemPosition].image
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
 
     }
 
